When ContainerActivity is started with bad extras, every failure looks the same: a generic toast and a cancelled result. Behind it is an undescribed exception. A missing class list is a bare NullPointerException, a wrong extra type or a non-OrmFragment class is a ClassCastException, and an unknown class gives no index. An empty class list is not treated as an error at all and opens a blank pager. Each misconfiguration should fail with a message that names the extra, the position and the class involved. An empty list should be rejected like the other errors.

Today onCreate builds the fragments inside one try block and catches Exception. When anything goes wrong it prints the stack trace, shows R.string.msg_unknown_error, sets RESULT_CANCELED and finishes. That user-facing behaviour is reasonable. The problem is what the stack trace says, because nothing in the block gives the exceptions any meaning.

If FRAGMENT_CLASSES is absent, obj is null. It is not a String, so `(String[]) obj` gives a null classNames, and `classNames.length` throws a NullPointerException with no message. If the extra holds something other than a String or a String[], such as an ArrayList, the cast fails with a ClassCastException about ArrayList and String[]. Neither one mentions which extra was wrong. The FRAGMENT_EXTRAS path has the same weakness: anything that is not a Bundle goes straight into a Bundle[] cast.

Inside the loop, `(OrmFragment) Class.forName(classNames[i]).newInstance()` packs four different failures into one line. An unknown name gives a ClassNotFoundException. A null element gives a NullPointerException from forName. A class without a public no-argument constructor gives InstantiationException or IllegalAccessException. A class that is a Fragment but not an OrmFragment is the worst case: it is instantiated first, so its constructor runs, and only then does the cast fail. None of these messages says which index in the array was at fault, and with several tabs that is the first thing a maintainer needs.

The last gap is an empty String[]. It passes through quietly: the array of fragments has length zero, setFragments stores it, and the adapter reports zero items. The user gets a toolbar over an empty pager with no error at all. A container with no pages is never a meaningful request, so I want it to take the same error path as the other misconfigurations.

I will keep the outer catch exactly as it is. The toast, the cancelled result, finish() and the early return before the pager setup are all the behaviour callers get today. SaleOfProductsDetailFragment and SaleOfProductsProductItemFragment both start ContainerActivity with an Intent. Whatever they pass correctly now must still open the same pages. So the change is only about turning vague exceptions into descriptive ones that pass through that same catch.

The structure I choose is three small private helpers next to the other private accessors. readFragmentExtras returns null when the extra is absent. It wraps a single Bundle into a one-element array, returns a Bundle[] as is, and otherwise throws IllegalArgumentException naming FRAGMENT_EXTRAS and the runtime class it found. readFragmentClassNames throws when the extra is missing, when it has the wrong type, or when it holds no names. Each message quotes the key. instantiateFragment takes the index and the name and handles the loop's failures one at a time, so each message can include both.

I considered keeping everything inline and putting instanceof checks and throws into the try block. That would push onCreate to three levels of nested conditionals inside an unbraced if. Helpers keep onCreate readable, and the index and class name only have to be threaded in one place. I also considered checking Bundle[] elements individually. A null element just means no arguments for that page, and setArguments(null) accepts it, so I leave that alone.

In instantiateFragment, the order of the checks is the point. An empty or null name is rejected before Class.forName, so the message says "empty" instead of showing a bare NullPointerException or a ClassNotFoundException for "". A ClassNotFoundException is wrapped with the name and index, and the original stays as the cause. Then OrmFragment.class.isAssignableFrom(cls) is checked before newInstance. A Fragment that is not an OrmFragment is therefore rejected without running its constructor, which the current code cannot avoid. InstantiationException and IllegalAccessException become a message saying the class needs a public no-argument constructor, which is the requirement the FRAGMENT_CLASSES javadoc already states.

Class.newInstance also lets whatever the constructor throws escape unchanged, and that includes checked exceptions. A final catch of Exception around the instantiation wraps those in an IllegalStateException that names the class and index. All of this still lands in the outer catch, so the user sees the same toast either way.

With these helpers in place, the comment inside onCreate that says an absent FRAGMENT_CLASSES makes classNames.length throw becomes false, and I rewrite it. The two extra-key javadocs also gain new sentences, two for the class extra and one for the bundle extra: they now state that the class extra is required, that it must name at least one class, and that a wrong type in either extra cancels the activity. The comment on the catch's early return stays true as written. So does the onDestroy comment about viewPager staying null after an error, because both describe the same exit path.

Example one: no FRAGMENT_CLASSES at all. Today classNames is null and the failure is a NullPointerException with no message at `classNames.length`. After the change, readFragmentClassNames throws IllegalArgumentException with the text Extra "fragmentClasses" is missing. Either way the toast appears and the result is RESULT_CANCELED.

Example two: FRAGMENT_CLASSES is a String[] of length zero. Today the activity stays open with an empty pager and no feedback. After the change, the message is Extra "fragmentClasses" contains no class names, and the activity cancels. This is the one change a caller could notice, and the task names it.

Example three: a two-element array whose second name is a plain Fragment subclass. Today the first fragment is built, the second is constructed, and then a ClassCastException is thrown. After the change, the second entry fails the assignability check with "Class <name> at index 1 is not an OrmFragment", and its constructor never runs.

I deliberately leave alone the case of more Bundles than class names. The extra bundles are ignored today, and the javadoc describes matching by index. Making that an error could break a caller that passes a shared bundle array. Tests should cover each path: a missing extra, an empty array, a wrong extra type, an empty name, an unknown class, a non-OrmFragment class, and a class without a no-argument constructor. Each should finish with RESULT_CANCELED and carry the expected message in the cause chain. The single-String and single-Bundle forms should still produce one page with the first fragment's arguments set.

@@ -32,12 +32,16 @@
 
     /**
      * Extra key whose value is either one class name String or a String[]. Each name must be an
-     * OrmFragment subclass that Class.newInstance can create.
+     * OrmFragment subclass that Class.newInstance can create. The extra is required and must name
+     * at least one class. A missing or mistyped value, an empty name, an unknown class, a class
+     * that is not an OrmFragment or one without a public no-argument constructor makes the
+     * activity show an error and finish with RESULT_CANCELED.
      */
     public static final String FRAGMENT_CLASSES = "fragmentClasses";
     /**
      * Extra key whose value is either one Bundle, which goes to the first fragment, or a Bundle[]
-     * matched to fragments by index.
+     * matched to fragments by index. The extra is optional; any other type of value makes the
+     * activity show an error and finish with RESULT_CANCELED.
      */
     public static final String FRAGMENT_EXTRAS = "fragmentExtras";
 
@@ -100,6 +104,79 @@
      */
     private boolean isPagination() {
         return (Boolean) getValue("pagination", true);
+    }
+
+    /**
+     * Reads FRAGMENT_EXTRAS. Returns null when the extra is absent, and throws
+     * IllegalArgumentException naming the extra and the type found when the value is neither a
+     * Bundle nor a Bundle[].
+     */
+    private Bundle[] readFragmentExtras() {
+        Object obj = getValue(FRAGMENT_EXTRAS);
+        if (obj == null)
+            return null;
+
+        if (obj instanceof Bundle)
+            return new Bundle[] { (Bundle) obj };
+
+        if (obj instanceof Bundle[])
+            return (Bundle[]) obj;
+
+        throw new IllegalArgumentException("Extra \"" + FRAGMENT_EXTRAS + "\" must be a Bundle or a Bundle[], but is "
+                + obj.getClass().getName());
+    }
+
+    /**
+     * Reads FRAGMENT_CLASSES. Throws IllegalArgumentException naming the extra when it is missing,
+     * has a type other than String or String[], or holds no class names.
+     */
+    private String[] readFragmentClassNames() {
+        Object obj = getValue(FRAGMENT_CLASSES);
+        if (obj == null)
+            throw new IllegalArgumentException("Extra \"" + FRAGMENT_CLASSES + "\" is missing");
+
+        String[] classNames;
+        if (obj instanceof String)
+            classNames = new String[] { (String) obj };
+        else if (obj instanceof String[])
+            classNames = (String[]) obj;
+        else
+            throw new IllegalArgumentException("Extra \"" + FRAGMENT_CLASSES + "\" must be a String or a String[], but is "
+                    + obj.getClass().getName());
+
+        if (classNames.length == 0)
+            throw new IllegalArgumentException("Extra \"" + FRAGMENT_CLASSES + "\" contains no class names");
+
+        return classNames;
+    }
+
+    /**
+     * Creates the fragment for one entry of FRAGMENT_CLASSES. Every failure names the entry's index
+     * and class, and the type is checked before the constructor runs.
+     */
+    private OrmFragment instantiateFragment(int index, String className) {
+        if (className == null || className.isEmpty())
+            throw new IllegalArgumentException("Fragment class name at index " + index + " is empty");
+
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Fragment class " + className + " at index " + index + " was not found", e);
+        }
+
+        if (!OrmFragment.class.isAssignableFrom(cls))
+            throw new IllegalArgumentException("Class " + className + " at index " + index + " is not an OrmFragment");
+
+        try {
+            return (OrmFragment) cls.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Fragment class " + className + " at index " + index
+                    + " cannot be created; it needs a public no-argument constructor", e);
+        } catch (Exception e) {
+            throw new IllegalStateException("Constructor of fragment class " + className + " at index " + index
+                    + " failed", e);
+        }
     }
 
     @Override
@@ -132,28 +209,18 @@
         if (getFragments() == null)
             try {
                 // Получить аргументы для фрагментов
-                Bundle[] args = null;
-                Object obj = getValue(FRAGMENT_EXTRAS);
-                if (obj != null)
-                    if (obj instanceof Bundle)
-                        args = new Bundle[] { (Bundle) obj };
-                    else
-                        args = (Bundle[]) obj;
+                Bundle[] args = readFragmentExtras();
 
                 // Создать фрагменты, если это первый запуск, не при пересоздании существующего экземпляра
-                String[] classNames;
                 // FRAGMENT_CLASSES may be a single class name or an array of names. If it is
-                // absent, classNames.length throws, and the catch below shows an error and cancels the
+                // missing, mistyped or empty, or an entry cannot be created, an exception naming the
+                // extra, index and class is thrown, and the catch below shows an error and cancels the
                 // activity.
-                obj = getValue(FRAGMENT_CLASSES);
-                if (obj instanceof String) {
-                    classNames = new String[] { obj.toString() };
-                } else
-                    classNames = (String[]) obj;
+                String[] classNames = readFragmentClassNames();
 
                 OrmFragment[] fragments = new OrmFragment[classNames.length];
                 for (int i = 0; i < classNames.length; i++) {
-                    OrmFragment fragment = (OrmFragment) Class.forName(classNames[i]).newInstance();
+                    OrmFragment fragment = instantiateFragment(i, classNames[i]);
                     fragment.setRetainInstance(true);
 
                     // For example, with three class names and a single Bundle, only the first
